The preferences key for the cached Facebook user is typed out as a string literal at each place that checks, reads or writes the cache. The fresh-request path also fetches the user's JSON twice. Tidy this so the key is defined once and each user object is obtained once, without changing what gets stored.

getUserInfo works with the cache through the literal "facebook_user" in three places. PrefsHelper.contains checks for it, PrefsHelper.getString reads it, and PrefsHelper.putString in the request callback writes it. The comment on PREFERENCES also names that key. Nothing ties the three literals together. If one of them drifts, for example a write under "facebook_users", the write and the read no longer meet. Every login would then skip the cache and run a new graph request, and nothing would fail visibly. Inside onCompleted, user.getInnerJSONObject() is called twice: once to hand the user to userLoggedIn and once to serialize it for the cache.

I want a private static final constant next to PREFERENCES for the key, used at all three call sites, with the comment pointing at it. A small helper method around PrefsHelper would also work. But the calls already differ (contains, getString with a "{}" default, putString), so a wrapper would mostly rename them and would not remove the real duplication, which is the literal. In the callback I take getInnerJSONObject() once into a local and use that local for both userLoggedIn and the serialized cache value. userLoggedIn and getNormalizedUser only read from the object; getNormalizedUser builds a fresh JSONObject. So the cached text is the same as before.

The stored key has to stay exactly "facebook_user". Users who already have a cached entry must keep hitting the cached path after this change. The order is also kept: userLoggedIn runs before the cache write, and the early return after a cached hand-off stays where it is. A test can pin this down. Put the JSON of a graph user under "facebook_user" in the "single_sign_on_facebook" preferences, then call getUserInfo. The delegate should get the same authInfo id as before, and no request should be made. After a fresh request, the stored value should still sit under that key.

Example: a stored value of {"id":"42","name":"Ann"} is found by contains today and parsed into a user with id "42". After the change, the same constant resolves to the same key, so the same entry is found with the same result. A fresh request that returns that user writes the identical string under the identical key in both versions.

@@ -42,9 +42,14 @@
     };
 
     /**
-     * Preferences file holding the cached graph user JSON under the key facebook_user.
+     * Preferences file holding the cached graph user JSON under USER_KEY.
      */
     private static final String PREFERENCES = "single_sign_on_facebook";
+
+    /**
+     * Key of the cached graph user JSON inside PREFERENCES.
+     */
+    private static final String USER_KEY = "facebook_user";
 
     private Context context;
 
@@ -88,9 +93,9 @@
 
         // With a cached user the graph request is skipped; this class never refreshes or removes
         // that entry.
-        if ( PrefsHelper.contains(context, PREFERENCES, "facebook_user") ) {
+        if ( PrefsHelper.contains(context, PREFERENCES, USER_KEY) ) {
             try {
-                String data = PrefsHelper.getString(context, PREFERENCES, "facebook_user", "{}");
+                String data = PrefsHelper.getString(context, PREFERENCES, USER_KEY, "{}");
                 JSONObject user = new JSONObject(data);
                 // Returns after a successful hand-off; if the cached text fails to parse, the
                 // catch falls through to a fresh request.
@@ -105,10 +110,11 @@
             @Override
             public void onCompleted(GraphUser user, Response response) {
                 if (user != null) {
-                    userLoggedIn(user.getInnerJSONObject());
+                    JSONObject userJson = user.getInnerJSONObject();
+                    userLoggedIn(userJson);
                     // The cache is written after the hand-off, so the next login uses the cached
                     // path.
-                    PrefsHelper.putString(context, PREFERENCES, "facebook_user", user.getInnerJSONObject().toString());
+                    PrefsHelper.putString(context, PREFERENCES, USER_KEY, userJson.toString());
                 } else {
                     // A null user, such as after a failed request, is reported straight to the
                     // delegate.
